When a grant or deny event is sent for a permission type, nothing records what happened to it. If no listener is registered for that type, or its listeners were all removed, the event vanishes silently. If a listener throws, the exception escapes with no hint of which type, permission or listener caused it. We need enough diagnostics to trace dropped events and failing listeners, without changing dispatch behaviour.

The two notify methods look up the listener set for the type. They return early when the set is null or empty, and otherwise call onGranted or onDenied on each listener on the caller's thread. Both early returns are silent. There are two reasons a set can be missing or empty. Either nobody ever registered for the type, or every listener was removed, and the emptied set stays mapped because removeListener never drops the entry. A caller chasing a permission event that "did nothing" cannot tell these cases apart from a dispatch that worked. The loop also has no context around the listener call. An exception from one listener aborts the loop, and the stack trace names neither the type nor the permission, so the diagnostics give no obvious way to see which registration misbehaved.

I want logging that answers those questions while leaving the observable contract exactly as it is. For the dropped case I log at FINE, so routine traffic for unused types stays quiet in production. The message separates "no listener set" from "empty listener set", because that distinction is precisely what is lost today. I guard it with isLoggable so the string concatenation costs nothing when FINE is off. I build the string myself instead of using a parameterised message, because message formatting would render an int type such as 1000 with grouping, which is misleading for an identifier. For a failing listener I catch RuntimeException, log at WARNING with the type, the permission and the listener's class name, and rethrow the same exception. Swallowing it and moving on to the next listener is the tempting alternative. But that would change which listeners run and hide failures that callers may currently depend on seeing, so it does not belong in a diagnostics change.

For the logger I use java.util.logging rather than the Android log class. It belongs to the standard library, behaves identically on device and in plain JVM unit tests, and cannot trip the "method not mocked" failure that the platform logger triggers under local tests. The logger is a static final named after the class, which is the usual convention. The change needs two imports, Level and Logger.

Edge cases: Errors are not caught, so they propagate exactly as before, just without the extra log line. A null permission is concatenated as "null" and does not fail. The inline comments on both notify methods currently say an empty lookup "does nothing". That becomes slightly false, so I reword them to mention the FINE log while keeping the no-op meaning. A test should install a handler on the class logger and pin down three things. Notifying an unregistered type records the "no listener set" reason. Adding and then removing a listener records "empty listener set". A throwing listener produces a WARNING and the original exception still reaches the caller.

For example, notifyPermissionGranted with type 3 and nothing registered returns silently today. Afterwards, with FINE enabled, it also records "notifyPermissionGranted dropped: type=3, permission=..., reason=no listener set". If a registered listener throws IllegalStateException from onDenied, the exception propagates today with no context. Afterwards a WARNING naming the type and the listener's class is logged first, and the same IllegalStateException is thrown.

@@ -21,9 +21,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ServiceProvider(value = PermissionService.class)
 public class PermissionManager implements PermissionService {
+
+    private static final Logger LOGGER = Logger.getLogger(PermissionManager.class.getName());
 
     private PermissionHelper permissionHelper;
 
@@ -66,26 +70,47 @@
 
     @Override
     public void notifyPermissionGranted(int type, Permission permission) {
-        // An unknown type or an empty set does nothing; each listener runs on the caller's thread
-        // in the set's iteration order, which the hash-based set leaves unspecified.
+        // An unknown type or an empty set does nothing beyond a FINE log; each listener runs on the
+        // caller's thread in the set's iteration order, which the hash-based set leaves unspecified.
+        // A listener's RuntimeException is logged with its context and then rethrown unchanged.
         Set<PermissionListener> listeners = this.listenersByType.get(type);
         if (listeners == null || listeners.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("notifyPermissionGranted dropped: type=" + type + ", permission=" + permission
+                        + ", reason=" + (listeners == null ? "no listener set" : "empty listener set"));
+            }
             return;
         }
         for (PermissionListener listener : listeners) {
-            listener.onGranted(permission);
+            try {
+                listener.onGranted(permission);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "onGranted failed: type=" + type + ", permission=" + permission
+                        + ", listener=" + listener.getClass().getName(), e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void notifyPermissionDenied(int type, Permission permission) {
-        // Same lookup and no-op rules as the grant path, calling onDenied instead.
+        // Same lookup, logging and no-op rules as the grant path, calling onDenied instead.
         Set<PermissionListener> listeners = this.listenersByType.get(type);
         if (listeners == null || listeners.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("notifyPermissionDenied dropped: type=" + type + ", permission=" + permission
+                        + ", reason=" + (listeners == null ? "no listener set" : "empty listener set"));
+            }
             return;
         }
         for (PermissionListener listener : listeners) {
-            listener.onDenied(permission);
+            try {
+                listener.onDenied(permission);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "onDenied failed: type=" + type + ", permission=" + permission
+                        + ", listener=" + listener.getClass().getName(), e);
+                throw e;
+            }
         }
     }
 
